On the post type selection screen, a choice the user has tapped but not yet confirmed is forgotten when the system destroys and rebuilds the screen, for instance after a configuration change or while the app is in the background. The mark jumps back to the type the caller passed in, and confirming then returns that type instead of the chosen one, so a post can go out under the wrong type. The user's mark should survive a rebuild and be what confirming returns. First opening, tapping and the returned result should otherwise work as they do today.

The screen has one job: hold a single mark on one of two entries and hand that entry back. Today the starting mark is worked out only from the intent. The code reads the extra stored under "data", compares its name with "成长", marks the first or the second entry, and points selectedType at it. After that the only record of what the user does is in memory: the select flags on the entries and the selectedType field.

That is enough while the same activity instance lives. When the platform destroys the instance and creates another for the same task entry, sendTypes and selectedType start from scratch. The intent survives, but it still carries the type the caller supplied at launch, so the starting mark is computed again from that old value. Nothing in the selection code looks at saved state, although savedInstanceState is within reach there.

Take a caller that passes a type named "成长". The first entry is marked. The user taps the second row, so selectedType becomes the second entry and the first is cleared. The screen is then rebuilt. Under the present lines the name matches "成长" again, the first entry gets the mark, and the right header button returns the first entry under "currentData". With the new lines the position 1 is written out before teardown, read back on the rebuild, and the second entry is both marked and returned.

The opposite case fails in the same way. If no type is passed, the present code marks the first entry; a tap on the second followed by a rebuild lands on the first again, because the extra is still missing. The new lines give position 1 here too. The failure is quiet: the mark moves without any message, and a user returning from another app may well confirm without looking again.

What to save is the first real decision. I could put the whole SelectSendType into the bundle, since it already travels as a serializable extra. But a deserialised copy would be a different object from the entries in sendTypes, and the field's comment promises that selectedType is always one of this screen's own entries. I would then have to match the copy back to an entry by name. The position in the list is smaller and leads straight to the right object, and the two entries are always added in the same order.

Writing the user's choice back into the intent under "data" is another option. It would reuse the existing name comparison, but it blurs what the caller asked for with what the user did. Saved instance state is the platform's place for this sort of unconfirmed choice, so onSaveInstanceState is the natural hook. It calls the superclass first, so whatever the base class and the views keep is still kept.

The order of precedence matters. A saved position has to win over the intent, because on a rebuild the intent is always there and always the older information. On a first opening there is no bundle, so the code falls through to the same rule as before: a missing extra or the name "成长" gives the first entry, any other name gives the second. I keep that comparison exactly as it is, including its treatment of unfamiliar names, because changing it is a separate question.

I also check that the saved position lies inside the list before trusting it. If state is saved before any entry has been marked, selectedType is null and indexOf yields -1; without the check, the next start would fail on a bad index. With it, -1 is ignored and the intent decides. A bundle that lacks the key reads as -1 as well and takes the same route, so there is a single fallback to think about.

Restoring means there are now two moments at which an arbitrary entry must become the marked one: start-up and a tap. The present code moves the mark inside the click listener, by setting the tapped entry and clearing every entry whose name differs, while start-up has three branches that each set a flag and the field by hand. Adding a restore branch would make a fourth copy. I would rather have one method that takes a position, assigns selectedType and sets every flag from whether its index matches. The flag and the field then cannot disagree, which matters because the saved value comes from the field while the user sees the flag.

The entries have to be in sendTypes before that method runs, so the two add calls move ahead of the marking. The adapter is still created afterwards, so it receives a list whose mark is already right and needs no refresh at start-up. In the listener I keep the test on isSelect, so a tap on the marked row still does nothing, and notifyDataSetChanged still runs only when the mark moves. One small difference is that selectedType is no longer reassigned on such a tap, but it already refers to that entry.

Callers should notice nothing apart from the corrected result. Both YouErGrowPathPublishAct classes build an Intent for this activity, and neither the class nor the extras change: "data" is still read the same way, and "currentData" still carries one of this screen's entries. The saved position sits in the activity's own bundle and never reaches the result.

One assumption needs checking. The restored value arrives through the savedInstanceState argument, so the base class has to hand over the bundle it gets in onCreate; it probably does, given that the argument carries that name. If it passed null instead, the screen would simply behave as it does now. Otherwise only the comments need care: the header should say where the mark comes from on a rebuild, and the field's comment should say that the marked entry and selectedType move together.

A test should launch the activity with a type named "成长", tap the second row, recreate the activity, and check that the second entry alone is marked and that confirming returns it. The same steps with no extra, and with a type that starts on the second row followed by a tap on the first, cover both directions. I would also pin the first openings without saved state: missing extra, "成长" and another name give positions 0, 0 and 1. A last case saves and recreates without any tap and expects the passed type to stay marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry list of post types, lets the user mark exactly one, and returns that choice to
- * the caller. initView builds both entries, marks one based on the type passed in under "data",
- * and hands the list to the adapter. Item clicks move the single mark and refresh the list. The
+ * the caller. initView builds both entries, marks one, and hands the list to the adapter. The mark
+ * starts from the type passed in under "data", or from the user's own choice when the screen is
+ * rebuilt from saved state. Item clicks move the single mark and refresh the list. The
  * right header button puts the current selectedType into the result under "currentData" and
  * finishes, while the back button finishes with no result set here.
  */
@@ -34,6 +35,16 @@
  */
 public class YouErSelectSendTypeAct extends BaseAppActivity {
 
+    /**
+     * Saved state key for the position of the marked entry in sendTypes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Positions of the two entries, in the order initView adds them to sendTypes.
+     */
+    private static final int POSITION_GROW = 0;
+    private static final int POSITION_WORK = 1;
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -52,7 +63,8 @@
     private SelectSendTypeAdapter adapter;
     /**
      * After initView this always holds one of the two entries in sendTypes, never the object
-     * passed in, so the result carries this screen's own entry.
+     * passed in, so the result carries this screen's own entry. Only markEntry assigns it, which
+     * keeps it the same as the entry that shows the mark.
      */
     private SelectSendType selectedType;
 
@@ -77,45 +89,64 @@
         selectWorkType.setTypeValue(19);
 
 
-        // Only the passed type's name matters: "成长" marks the first entry, any other name marks
-        // the second, and a missing extra marks the first.
-        selectedType = (SelectSendType) getIntent().getSerializableExtra("data");
-        if (selectedType != null) {
-            if (selectedType.getName().equals("成长")) {
-                selectGrowType.setSelect(true);
-                selectedType = selectGrowType;
-            } else {
-                selectWorkType.setSelect(true);
-                selectedType = selectWorkType;
-            }
-        } else {
-            selectGrowType.setSelect(true);
-            selectedType = selectGrowType;
-        }
         sendTypes.add(selectGrowType);
         sendTypes.add(selectWorkType);
+        // The list has to be filled first, because the mark is placed by position.
+        markEntry(findStartPosition(savedInstanceState));
         adapter = new SelectSendTypeAdapter(this, sendTypes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = sendTypes.get(position);
-                // Tapping the row that is already marked does nothing. Otherwise the tapped entry
-                // is marked and every entry with a different name is cleared, which keeps exactly
-                // one mark.
-                if (!selectedType.isSelect()) {
-                    selectedType.setSelect(true);
-                    for (SelectSendType type : sendTypes
-                            ) {
-                        if (!type.getName().equals(selectedType.getName())) {
-                            type.setSelect(false);
-                        }
-                    }
+                // Tapping the row that is already marked does nothing.
+                if (!sendTypes.get(position).isSelect()) {
+                    markEntry(position);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the marked entry across a rebuild of the screen, so that confirming returns what the
+     * user chose and not what the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, sendTypes.indexOf(selectedType));
+    }
+
+    /**
+     * A saved position wins over the passed type, because the intent still carries the caller's
+     * type when the screen is rebuilt. A position outside the list is ignored.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < sendTypes.size()) {
+                return savedPosition;
+            }
+        }
+        // Only the passed type's name matters: "成长" marks the first entry, any other name marks
+        // the second, and a missing extra marks the first.
+        SelectSendType passedType = (SelectSendType) getIntent().getSerializableExtra("data");
+        if (passedType == null || passedType.getName().equals("成长")) {
+            return POSITION_GROW;
+        }
+        return POSITION_WORK;
+    }
+
+    /**
+     * Makes the entry at the given position the selected one and clears every other entry, which
+     * keeps exactly one mark. Redrawing the list is left to the caller.
+     */
+    private void markEntry(int position) {
+        selectedType = sendTypes.get(position);
+        for (int i = 0; i < sendTypes.size(); i++) {
+            sendTypes.get(i).setSelect(i == position);
+        }
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
